In the discover feed fragment, both showFeeds and bindAppBarLayout either do their layout work at once or wait for the next layout pass. Each spells that work out twice, once per branch. The two copies of the root height calculation already differ in form, and a correction to one can easily miss the other, so the result would depend on whether the view happened to be laid out. Please have each piece of work written once and used by both branches. Scroll range, headerOffset, root height and timing must stay exactly as they are.

Two methods here share a pattern. When the view is laid out and has no layout request pending, they do the work immediately. Otherwise they register a View.OnLayoutChangeListener that removes itself on its first call and then does the same work. The timing differs between the branches, but the work is meant to be identical, and today nothing except careful copying keeps it so.

In showFeeds the repeated work is the nested pair of let calls that takes feedRecyclerView() and appBarLayout, then passes both to updateAppBarScrollRange. The block appears once in the laid-out branch and once in the listener, with only the indentation differing. In bindAppBarLayout the repeated work is larger: it reads the parent's height, checks that it is positive, computes headerOffset from the pinned header and the status bar, and assigns the height in the root's layout params.

The bindAppBarLayout copies are the ones that worry me more. One is written in terms of rootView and the other in terms of v, and the headerOffset assignment is wrapped differently, so a reader has to compare them term by term to see that they agree. They do agree, because v in the listener is the view it was registered on, which is rootView. If someone later adjusts the header calculation in one branch only, the error appears only when layout happens to be in the other state, and that is hard to reproduce.

I give each piece of work a private method. fitRootBelowHeader takes the root and the pinned header and performs the height calculation. syncAppBarScrollRange takes no arguments, reads the list and the app bar when it is called, and passes them to updateAppBarScrollRange. Each branch then makes a single call, so the if and else differ only in when that call happens.

The other obvious route is one helper that also absorbs the layout check and the self-removing listener, with the work passed in as a lambda. It would remove more lines, but it also moves the registration and removal of the listeners, which is the delicate part of this code. The risk I want to remove is the two calculations drifting apart, and that is solved without touching the scheduling. With the work already named, such a helper would still be easy to introduce later.

For the root height, take a parent height of 2200, a measured header of 150 and a status bar of 60. Today either branch sets headerOffset to 150 + 60 = 210 and the root's height to 2200 - 210 = 1990. fitRootBelowHeader gives the same 210 and 1990 from either branch, since it performs the same additions and the same subtraction. If the parent height is 0, the present check rootMaxHeight > 0 fails and neither value is written. The new method returns early on rootMaxHeight <= 0, which is the exact negation, so headerOffset and the layout params keep whatever they held.

For the scroll range, the case to protect is a missing view. If appBarLayout is null today, the inner let is skipped and nothing is updated. syncAppBarScrollRange reaches its second early return and also does nothing. If feedRecyclerView() returns null when a deferred callback fires, both forms stop before looking at the app bar. It matters that the method reads both references at call time and does not receive them as parameters from showFeeds, because the listener also reads them only when it runs. Passing in values captured earlier could hand a stale view to the update.

Order inside the listeners stays the same as well. Each still removes itself first and only then does its work, so a layout pass triggered by that work cannot call it again. I also keep the plain assignment to layoutParams.height without adding a requestLayout call. Adding one might look tidy, but it would change when layout happens, and this is meant to be a pure restructuring.

The comment with the 2200, 150 and 60 example sits above the branch in bindAppBarLayout today. It describes the calculation, so it belongs on fitRootBelowHeader, and the branch gets a short remark on why it may have to wait. Both new methods are private, and headerOffset and appBarLayout keep their names and visibility. The service implementation in the discover module only returns the FeedFragment class, so it is unaffected.

A test should drive both branches with the same inputs and compare the outcome. With the heights above, a root that is already laid out and a root that gets its first layout later should both end at headerOffset 210 and height 1990, and a parent of height 0 should change neither value. For showFeeds, a list that grows should update the range immediately when layout is complete and after one layout pass when it is not, and a null appBarLayout should be harmless in both cases. These checks probably need an instrumented or Robolectric setup, because they depend on real view layout.

@@ -223,11 +223,7 @@
         // The range depends on rl_feed.bottom, so it is computed now only if layout is complete;
         // otherwise a one-shot listener waits for the next layout pass.
         if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            feedRecyclerView()?.let { scrollView ->
-                appBarLayout?.let { barLayout ->
-                    updateAppBarScrollRange(barLayout, scrollView)
-                }
-            }
+            syncAppBarScrollRange()
         } else {
             recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -244,11 +240,7 @@
                     // The listener removes itself first, so each showFeeds registers at most one
                     // pending recompute.
                     v.removeOnLayoutChangeListener(this)
-                    feedRecyclerView()?.let { scrollView ->
-                        appBarLayout?.let { barLayout ->
-                            updateAppBarScrollRange(barLayout, scrollView)
-                        }
-                    }
+                    syncAppBarScrollRange()
                 }
             })
         }
@@ -376,16 +368,10 @@
                 })
             }
         }
-        // headerOffset is the pinned header's height plus the status bar. For example, a parent
-        // height of 2200, a header of 150 and a status bar of 60 give headerOffset 210 and a root
-        // height of 1990.
+        // The root is sized from measured heights, so this happens now only if layout is complete;
+        // otherwise a one-shot listener waits for the next layout pass.
         if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
-            val rootMaxHeight = (rootView.parent as ViewGroup).height
-            if (rootMaxHeight > 0) {
-                val heightHeader = panelHeader.measuredHeight
-                headerOffset = heightHeader + StatusBarUtils.getStatusBarHeight(rootView.context)
-                rootView.layoutParams.height = rootMaxHeight - headerOffset
-            }
+            fitRootBelowHeader(rootView, panelHeader)
         } else {
             rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -400,16 +386,34 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    val rootMaxHeight = (v.parent as ViewGroup).height
-                    if (rootMaxHeight > 0) {
-                        val heightHeader = panelHeader.measuredHeight
-                        headerOffset =
-                            heightHeader + StatusBarUtils.getStatusBarHeight(v.context)
-                        v.layoutParams.height = rootMaxHeight - headerOffset
-                    }
+                    fitRootBelowHeader(v, panelHeader)
                 }
             })
         }
+    }
+
+    /**
+     * Sets headerOffset to the pinned header's height plus the status bar, and gives the root view
+     * the height that remains in its parent. For example, a parent height of 2200, a header of 150
+     * and a status bar of 60 give headerOffset 210 and a root height of 1990.
+     */
+    private fun fitRootBelowHeader(rootView: View, panelHeader: View) {
+        val rootMaxHeight = (rootView.parent as ViewGroup).height
+        // Without a parent height, headerOffset and the root height stay as they are.
+        if (rootMaxHeight <= 0) return
+        val heightHeader = panelHeader.measuredHeight
+        headerOffset = heightHeader + StatusBarUtils.getStatusBarHeight(rootView.context)
+        rootView.layoutParams.height = rootMaxHeight - headerOffset
+    }
+
+    /**
+     * Recomputes the app bar range from the current views. Both are read at call time, because a
+     * layout listener may call this later; if either is missing, nothing is updated.
+     */
+    private fun syncAppBarScrollRange() {
+        val scrollView = feedRecyclerView() ?: return
+        val barLayout = appBarLayout ?: return
+        updateAppBarScrollRange(barLayout, scrollView)
     }
 
     /**
